When a bottom anchor is selected for the TPS readout and the player opens chat, the chat input box takes over the bottom rows of the screen. The readout is drawn in the same place as always, so it ends up hidden behind or tangled with the input box. That happens exactly when players are typing and may want to check server lag. The bottom-left and bottom-right positions should rise above the chat input while chat is open and drop back when it closes. Top positions, the boss-bar handling and everything else should stay as they are.

Today render works out one vertical position for the top anchors and adjusts it for one overlay. When the anchor index is 4 and a boss bar is active, topY becomes inset plus BOSS_BAR_EXTRA_INSET. The bottom anchors, 2 and 3, compute y inline as screenH - inset - client.font.lineHeight. Nothing in that expression depends on client state. The readout already has an early return for this package's own screens, but any other screen that covers the bottom edge is simply ignored.

Chat is the obvious case. Chat is a screen, and it is probably drawn after the HUD layer, so its input strip paints over whatever the overlay put in the bottom rows. With a bottom anchor the readout, and its translucent background if that is enabled, sits right where the input box goes. The player opens chat to ask "is the server lagging?" and the lag readout disappears. The file already has the right pattern for this: the top-centre anchor detects a boss bar and moves down by a fixed extra inset. I want the mirror of that for the bottom anchors: detect that chat is open and move up by a fixed extra inset.

To detect chat I can use the call the file already makes. isOwnScreenOpen reads client.gui.screen(), so a small helper isChatOpen can check whether that screen is an instance of ChatScreen. That needs one new import. An instanceof check rather than an exact class comparison is deliberate. Screens built on the chat screen, such as the one shown while sleeping, probably keep the same input box at the bottom, so they should lift the readout too.

For the offset I add a constant CHAT_INPUT_EXTRA_INSET, placed next to BOSS_BAR_EXTRA_INSET and with a comment in the same style. The chat input strip is probably about 14 pixels tall. The background box also reaches PAD_V (2) below the text, so 16 is the value that keeps the box clear even when the configured inset is 0. With inset 0 and screenH 240 the text lands at 240 - 16 - 9 = 215, taking a line height of 9, and the box bottom is 215 + 9 + 2 = 226. That is exactly the top of a 14-pixel strip. A smaller constant would let the box overlap the input box at small insets, and a larger one would only leave an odd gap.

I could have put the check inside the case 2 and case 3 arms, but the top side already computes topY before the switch. Computing bottomY the same way keeps the switch as a plain table of positions: both bottom arms use bottomY, and the top arms keep topY. I only call isChatOpen when the anchor is 2 or 3, the same way isBossBarActive is only consulted for anchor 4, so the other anchors do no extra work. Anchors outside 1 to 4 still fall back to top-left through default, untouched.

A worked example: screenH 240, inset 4, line height 9, anchor 3, chat open. Today y is 240 - 4 - 9 = 227, and with the background the box fills 225 to 238, which is almost entirely inside the bottom 14 rows. With the new lines bottomInset is 4 + 16 = 20, so y is 211 and the box fills 209 to 222, above the input strip. Close chat and the same inputs give y = 227 again, exactly as today. With anchor 4 and chat open nothing changes: topY still follows only the boss-bar rule, so with a bar present it is still 22.

Horizontal placement doesn't move. The bottom-left arm still uses x = inset and the bottom-right arm still uses screenW - inset - textWidth. The chat input box spans nearly the whole width, so shifting sideways would not help anyway, and a vertical lift is the only useful move. The text, colour gradient, background colour and padding are unaffected.

Several comments need to match. The switch comment says bottom anchors ignore the boss-bar shift. That stays true, but I extend it to say that top anchors likewise ignore the chat shift. Above the new bottom computation I add a note in the same style as the existing "topY becomes 22" note: with inset 4 the text's bottom edge moves from 4 to 20 pixels above the screen's bottom. The file header lists what the helpers decide: visibility, boss bars for the top-centre position, and colour. It now also has to mention detecting the open chat for the bottom positions.

Edge cases. The player-null check and the own-screen early return still run first, so nothing is drawn in those cases, just as before. If the screen is null, instanceof is false and the readout stays where it is today. Other screens that happen to cover the bottom edge are not handled. I am limiting this to chat on purpose, because that is the screen a player keeps open during play with the HUD still visible behind it. A fixed offset also doesn't react to the chat box's configured scale or width, but the input strip height doesn't depend on those, so this should be fine.

A test, or a manual check, should confirm three things. For anchors 2 and 3, y is screenH - inset - lineHeight with chat closed and 16 less with chat open. For anchors 1, 4 and the fallback, y is the same either way. With the background on and inset 0, the box's bottom edge does not go below screenH - 14. It is also worth checking that the boss-bar shift for anchor 4 still applies while chat is open, since the two adjustments are meant to be independent.

@@ -2,8 +2,8 @@
  * Draws a small HUD readout of ticks per second: the number, coloured on a red-gold-green scale,
  * followed by a grey " TPS" label. render checks config and client state, builds the text, places
  * it by the configured anchor index, optionally fills a padded translucent box behind it, then
- * draws it. The helpers decide visibility, detect boss bars for the top-centre position, and map
- * TPS to a colour.
+ * draws it. The helpers decide visibility, detect boss bars for the top-centre position, detect
+ * the open chat for the bottom positions, and map TPS to a colour.
  */
 package com.evmetia.foxxzsky;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.BossHealthOverlay;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
 
 public final class TpsHudOverlay {
@@ -35,6 +36,10 @@
 
     // Extra top offset for the top-center anchor while a boss bar is shown.
     private static final int BOSS_BAR_EXTRA_INSET = 18;
+
+    // Extra bottom offset for the bottom anchors while the chat screen is open, so the readout
+    // and its background sit above the chat input box instead of underneath it.
+    private static final int CHAT_INPUT_EXTRA_INSET = 16;
 
     private TpsHudOverlay() {}
 
@@ -62,14 +67,21 @@
         // topY becomes 22.
         boolean shiftedDown = anchor == 4 && isBossBarActive(client);
         int topY = shiftedDown ? inset + BOSS_BAR_EXTRA_INSET : inset;
+        // Only the bottom anchors are lifted while chat is open; with inset 4 the text's bottom
+        // edge moves from 4 to 20 pixels above the screen's bottom.
+        boolean bottomAnchor = anchor == 2 || anchor == 3;
+        boolean shiftedUp = bottomAnchor && isChatOpen(client);
+        int bottomInset = shiftedUp ? inset + CHAT_INPUT_EXTRA_INSET : inset;
+        int bottomY = screenH - bottomInset - client.font.lineHeight;
 
         int x, y;
         // Anchor 1 is top-right, 2 bottom-left, 3 bottom-right and 4 top-centre; any other index
-        // falls back to top-left. Bottom anchors ignore the boss-bar shift.
+        // falls back to top-left. Bottom anchors ignore the boss-bar shift and top anchors ignore
+        // the chat shift.
         switch (anchor) {
             case 1 -> { x = screenW - inset - textWidth; y = topY; }
-            case 2 -> { x = inset; y = screenH - inset - client.font.lineHeight; }
-            case 3 -> { x = screenW - inset - textWidth; y = screenH - inset - client.font.lineHeight; }
+            case 2 -> { x = inset; y = bottomY; }
+            case 3 -> { x = screenW - inset - textWidth; y = bottomY; }
             case 4 -> { x = (screenW - textWidth) / 2; y = topY; }
             default -> { x = inset; y = topY; }
         }
@@ -92,6 +104,12 @@
                 && client.gui.screen().getClass().getPackageName().equals("com.evmetia.foxxzsky");
     }
 
+    // True while the chat screen, or a screen built on it, is open; its input box covers the
+    // bottom rows of the screen.
+    private static boolean isChatOpen(Minecraft client) {
+        return client.gui.screen() instanceof ChatScreen;
+    }
+
     // Reads the private `events` map on BossHealthOverlay through AccessorBossHealthOverlay.
     private static boolean isBossBarActive(Minecraft client) {
         BossHealthOverlay overlay = client.gui.hud.getBossOverlay();
